The message-centre test can pass or fail for the wrong reasons around the comment it deletes. If no post by the chosen nickname exists, nothing is commented and the failure only shows up later as a confusing count mismatch. The wait after deleting relies on the top row becoming a different view, which RecyclerView's view reuse does not guarantee in either direction. The final server check also passes trivially if the comment message was never on the server. The test should fail clearly and only when the comment is not really deleted.

The test posts a comment whose text is unique through nanoTime, deletes the matching message in the message centre, and then checks the server. Three steps in that chain are weaker than they look.

The first is the comment loop. It walks the circle list and comments on the first post whose author's nickname matches, then breaks. If no post matches, the loop ends quietly and no comment exists. The test keeps going, opens the comment page, and fails at assertEquals(1, find(row, comment).size()) with expected 1 but 0. That message points at the UI when the real cause is missing server data. I want a flag that records whether a comment was posted, and an assertTrue with a message right after the loop, so the failure names the actual cause.

The second is the wait after the confirmation. It ends when comments.getChildCount() == 0 or comments.getChildAt(0) != row, so it judges deletion by view identity. RecyclerView gives no such guarantee. Take two comment messages on the page, with ours on top. If the adapter removes the item and rebinds, the holder at position 0 can be the same View now showing the second message. The child count is 1 and getChildAt(0) == row, so the condition stays false and the wait times out although the delete worked. The reverse also happens. If the adapter reloads the list before the server has dropped the message, position 0 may get a fresh view that still shows our text. Then getChildAt(0) != row is true and the test moves on with the comment still displayed.

The only thing that actually marks the row as gone is the text. The file already has find, which wraps findViewsWithText. Run on the RecyclerView, it looks through the visible rows, and because the comment string is unique, a match can only be our message. So the new condition waits until find(comments, comment) is empty. In the first case above, find returns one view at first and none once the item is gone, so the wait ends correctly. In the second case it keeps returning one view, so the wait keeps going instead of passing early. Items still animating out stay children until the animation ends, so the wait simply lasts a little longer.

I considered keeping the identity test and adding the text test as an OR, but the identity half is exactly what lets the test pass early. An AND with it would bring back the timeout. So the text condition replaces it completely.

The third is the server check. It loops over the CIRCLE list and asserts that no message's contentC equals the comment. If the comment message never reached that list, or the text lives in some other field, the loop passes no matter what the delete did. To make it mean something, the same lookup has to succeed before the long press. I am moving it into a small private helper that returns whether any CIRCLE message carries exactly the given text. It keeps text.equals(message.contentC), so the test for a match stays the same. The test asserts the helper is true once the top row shows the comment, and false after the wait. The final check keeps its meaning: no CIRCLE message may still carry the text. The MessageApi instance moves into the helper, and the inline loop goes away.

No imports change. The assertTrue overload that takes a message belongs to the same statically imported Assert method. The lambdas capture comment and comments, which are effectively final already. The row variable is still needed for the long press, so it stays.

The trade half of the test and the dialog helper are untouched. With these changes, a missing post fails at the loop, a comment absent from the server fails before the delete, a stuck row times out in the wait, and a message left behind on the server fails at the end. Each of these failures now points at the step that actually broke.

@@ -65,13 +65,17 @@
         String comment = "Nice call " + System.nanoTime();
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         CircleApi circle = RetrofitClient.getInstance().create(CircleApi.class);
+        boolean commented = false;
         for (CircleListBean post : circle.getAllCircle().blockingFirst().body().getDataObject()) {
             if ("PipHunter".equals(post.getCircleUserInfo().getNickName())) {
                 // Comments on the first post by that nickname and stops.
                 circle.postComment(post.getId(), -1, "GoldFox", comment).blockingFirst();
+                commented = true;
                 break;
             }
         }
+        // Without a post by that nickname there is no comment message to look for later.
+        assertTrue("no post to comment on", commented);
         // The second login switches the session to the account that places the order and opens the
         // message centre.
         TestSupport.login("13800000002", TestSupport.PASSWORD);
@@ -106,15 +110,27 @@
         View row = comments.getChildAt(0);
         // Exactly one view in the top row shows the unique comment text.
         assertEquals(1, find(row, comment).size());
+        // The server must hold the comment message before the delete, or the check after it
+        // proves nothing.
+        assertTrue("comment message not on the server", onServer(comment));
         row.findViewById(R.id.ll_parent).performLongClick();
         button(centre.getString(R.string.determine)).performClick();
-        // The row counts as gone when the list is empty or a different view is now first.
-        waitUntil(() -> comments.getChildCount() == 0 || comments.getChildAt(0) != row);
+        // The row counts as gone when no visible row shows the comment text any more; RecyclerView
+        // may rebind the very same view to the next message, so the view's identity proves nothing.
+        waitUntil(() -> find(comments, comment).isEmpty());
+        // On the server, no CIRCLE message may still carry the comment text.
+        assertTrue("comment message still on the server", !onServer(comment));
+    }
+
+    /** Whether any CIRCLE message on the server carries exactly that text. */
+    private static boolean onServer(String text) {
         MessageApi api = RetrofitClient.getInstance().create(MessageApi.class);
-        // On the server, no CIRCLE message may still carry the comment text.
         for (MessageItemDataBean message : api.getMessageList("CIRCLE").blockingFirst().getDataObject()) {
-            assertTrue(!comment.equals(message.contentC));
+            if (text.equals(message.contentC)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The button with that text on the dialog that shows last. */
